When a timeout setting is rejected, the settings screen only shows a short toast. With three fields on the screen, the user has to guess which one is at fault. This is worst for the generic invalid-settings message, which covers unparseable text in any field and a broken ascending order alike. Each rejected field should carry its message on the field itself, and the first one should take focus. A mark should go away once its field is edited, when the screen is reset, or when a later save no longer finds that field at fault. The toasts stay as they are.

Today save() parses the remind, beyond and serious fields inside one try block. Any NumberFormatException ends the method with a toast of invalid_time_settings. After that come the range checks: remind below 1 toasts kds_remind_timeout_below_one_min, and beyond below 1 toasts kds_beyond_timeout_below_one_min. The strict order check, remind >= beyond or beyond >= serious, toasts invalid_time_settings again. Every path ends in a toast and nothing else. The fields look exactly as they did before the press.

The toast is transient, and two of the four messages are the same generic text. Take the values "10", "15", "15". The user sees the invalid-settings toast, which is also what "10", "abc", "45" gives. Nothing says that the third field has to go higher. Because of the single try block, the code itself does not know which field failed to parse. The first throw wins, and the fields after it are never looked at. That is the cause: validation results are thrown away before they can be tied to a field.

The platform already has what is needed. EditText.setError shows an icon and a popup on the field. requestFocus on that field opens the popup. The toasts have to stay, because they are what users know and what tests may look for, so field marks come on top of them rather than replacing them.

To know which field failed, I replace the try block with a small parseMinutes helper. It trims and parses one field and returns null when Integer.parseInt throws. This keeps the present meaning exactly: empty text, spaces only, a decimal or a value beyond int range all count as unparseable, and the three fields are still all read before any check. The difference is that afterwards I know which of them are null. The values are boxed Integers. The later comparisons remind < 1, remind >= beyond and beyond >= serious unbox, so they behave as the int comparisons did, and saveTimeouts unboxes on the call.

For a parse failure I mark every field that did not parse, with the invalid-settings message, and focus the first of them in screen order: remind, then beyond, then serious. The inputs "", "15", "x" now toast invalid_time_settings as before. They also put that message on the remind and serious fields, and focus remind. Nothing is saved, as before.

The range checks keep their order and their early returns. If remind is below 1, only remind is marked with the remind message, even if beyond is also below 1. That matches the single toast the user gets. Marking beyond too would show a message the toast never mentioned, and the user will see it on the next press once remind is fixed. The beyond check does the same with its own message on the beyond field.

The order check needs a choice of which field to blame. Remind >= beyond could be fixed by lowering remind or by raising beyond. I mark the later field of each broken step: beyond when remind >= beyond, serious when beyond >= serious. Both conditions can hold at once. For "20", "15", "10" both beyond and serious get invalid_time_settings and beyond takes focus. For "10", "15", "15" only serious is marked and focused. The existing comment about 10, 15, 45 passing and 10, 15, 15 failing stays true, so I leave it alone.

I considered validating live as the user types, with errors and a disabled save button while the values are bad. That changes when and how saving can happen, and it fires messages at half-typed numbers. It would also change what a press of the save button does today. Marking on save keeps the button's behaviour the same and only adds where the message appears.

Marks must not go stale. There are three ways a mark can outlive its cause, and I handle each one. First, the user edits the marked field. I attach a TextWatcher to each field in onViewCreated that calls setError(null) in afterTextChanged. I do not rely on the widget to clear it on its own, since whether that happens depends on how the text arrives. Second, the user fixes a problem in another field. Beyond was marked for "20", "15", "45", and the user lowers remind to 10. Beyond's text never changed, so its watcher never ran. For that, save() starts by clearing all three marks, and the checks then put back only what still fails. A successful save therefore leaves the screen clean. Third, the reset button. fillTimeouts calls setText, which goes through the watchers, but reset also calls clearErrors after filling, so the defaults never show with an old mark on them.

Registering the watchers in onViewCreated comes after the findViewById calls and before fillTimeouts. The initial fill does pass through the watchers, but it only clears errors that cannot exist yet, so it is harmless. The comment saying fillTimeouts runs after the fields are found stays accurate.

To keep save() readable, two more helpers carry the marking. mark sets the message on a field and returns the first field marked so far, which is the given field when nothing came before. reject focuses that first field and shows the toast with the same text. The toast text and the moment it is shown do not change on any path. Only the focus and the field icon are new. The anonymous TextWatcher captures its field parameter, which is effectively final, so it compiles under the same language level the lambdas already need.

The header comment describes what the save and reset buttons do, so I extend it to say that save marks the fields at fault and reset drops the marks. Nothing else a caller relies on changes. newInstance, the stored keys and the language handling are untouched. The radio button click that the rules test performs still posts the same event.

A test should pin the marking without touching the toasts. After typing "abc" into beyond and pressing save, beyond's getError should equal the invalid-settings text, remind and serious should have no error, and beyond should have focus. For "10", "15", "15", serious alone should be marked. For "0", "0", "45", only remind should carry the remind message. After any of these, typing into the marked field should leave its error null. Pressing reset should leave all three null, and so should a save of "10", "15", "45", which must still store those values.

The error popup needs a window to anchor to. Under a headless test runner, requestFocus and setError still set state that getError and isFocused can read back, so the checks above should work there. I still have to confirm this against the runner the project uses.

@@ -3,13 +3,16 @@
  * choice, which is shown from the stored value and posted as an event when the user changes it. It
  * also covers the three timeout minutes, which TimeOutUtils reads from the same keys and turns
  * into seconds. Saved values reach the fields when the view is created; the save button checks the
- * typed text before writing, and the reset button writes and shows the defaults.
+ * typed text before writing and marks each field at fault, and the reset button writes and shows
+ * the defaults and drops any marks.
  */
 package com.selvero.xyxpos.setting.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
         etRemind = view.findViewById(R.id.et_setting_remind_timeout);
         etBeyond = view.findViewById(R.id.et_setting_beyond_timeout);
         etSerious = view.findViewById(R.id.et_setting_serious_timeout);
+        // A field's mark goes as soon as its text changes, whether the user types or a fill
+        // writes into it.
+        etRemind.addTextChangedListener(clearErrorOnEdit(etRemind));
+        etBeyond.addTextChangedListener(clearErrorOnEdit(etBeyond));
+        etSerious.addTextChangedListener(clearErrorOnEdit(etSerious));
         RadioGroup rgLanguage = view.findViewById(R.id.rg_setting_language);
         // Any stored language other than the Chinese value, or none at all, checks the English
         // button.
@@ -76,33 +84,55 @@
     }
 
     private void save() {
-        int remind;
-        int beyond;
-        int serious;
-        try {
-            // All three fields are parsed before any check. Empty text, spaces only, a decimal or
-            // a number beyond int range in any field gives the invalid-settings message, and
-            // nothing is saved.
-            remind = Integer.parseInt(etRemind.getText().toString().trim());
-            beyond = Integer.parseInt(etBeyond.getText().toString().trim());
-            serious = Integer.parseInt(etSerious.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toaster.show(StringUtils.getString(com.selvero.xyxpos.kds.R.string.invalid_time_settings));
+        // A mark left by an earlier save would otherwise stay on a field the user has since put
+        // right by changing another one.
+        clearErrors();
+        // All three fields are parsed before any check, and each one that does not parse is
+        // marked. Empty text, spaces only, a decimal or a number beyond int range in any field
+        // gives the invalid-settings message, and nothing is saved.
+        Integer remind = parseMinutes(etRemind);
+        Integer beyond = parseMinutes(etBeyond);
+        Integer serious = parseMinutes(etSerious);
+        if (remind == null || beyond == null || serious == null) {
+            String message = StringUtils.getString(com.selvero.xyxpos.kds.R.string.invalid_time_settings);
+            EditText first = null;
+            if (remind == null) {
+                first = mark(etRemind, message, first);
+            }
+            if (beyond == null) {
+                first = mark(etBeyond, message, first);
+            }
+            if (serious == null) {
+                first = mark(etSerious, message, first);
+            }
+            reject(first, message);
             return;
         }
         if (remind < 1) {
-            Toaster.show(StringUtils.getString(com.selvero.xyxpos.kds.R.string.kds_remind_timeout_below_one_min));
+            String message = StringUtils.getString(com.selvero.xyxpos.kds.R.string.kds_remind_timeout_below_one_min);
+            reject(mark(etRemind, message, null), message);
             return;
         }
         if (beyond < 1) {
-            Toaster.show(StringUtils.getString(com.selvero.xyxpos.kds.R.string.kds_beyond_timeout_below_one_min));
+            String message = StringUtils.getString(com.selvero.xyxpos.kds.R.string.kds_beyond_timeout_below_one_min);
+            reject(mark(etBeyond, message, null), message);
             return;
         }
         // The order must be strict: 10, 15, 45 passes, while 10, 15, 15 fails on beyond >=
         // serious. Serious needs no lower check of its own, since beyond >= 1 and serious > beyond
         // make it at least 2.
         if (remind >= beyond || beyond >= serious) {
-            Toaster.show(StringUtils.getString(com.selvero.xyxpos.kds.R.string.invalid_time_settings));
+            String message = StringUtils.getString(com.selvero.xyxpos.kds.R.string.invalid_time_settings);
+            EditText first = null;
+            // Each broken step marks its later field; 20, 15, 10 marks both beyond and serious
+            // and focuses beyond.
+            if (remind >= beyond) {
+                first = mark(etBeyond, message, first);
+            }
+            if (beyond >= serious) {
+                first = mark(etSerious, message, first);
+            }
+            reject(first, message);
             return;
         }
         saveTimeouts(remind, beyond, serious);
@@ -114,6 +144,8 @@
         // again.
         saveTimeouts(DEFAULT_REMIND, DEFAULT_BEYOND, DEFAULT_SERIOUS);
         fillTimeouts(DEFAULT_REMIND, DEFAULT_BEYOND, DEFAULT_SERIOUS);
+        // The defaults are valid, so no mark from an earlier save may stay on them.
+        clearErrors();
         Toaster.show(StringUtils.getString(com.selvero.xyxpos.kds.R.string.settings_reset));
     }
 
@@ -130,6 +162,53 @@
         etSerious.setText(String.valueOf(serious));
     }
 
+    private void clearErrors() {
+        etRemind.setError(null);
+        etBeyond.setError(null);
+        etSerious.setError(null);
+    }
+
+    /** Reads one field as whole minutes, or gives null when its trimmed text is not an int. */
+    private Integer parseMinutes(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked in this save, which is
+     * the given one when none came before.
+     */
+    private EditText mark(EditText field, String message, EditText firstMarked) {
+        field.setError(message);
+        return firstMarked != null ? firstMarked : field;
+    }
+
+    /** Moves focus to the first marked field, which opens its message, and toasts the same text. */
+    private void reject(EditText firstMarked, String message) {
+        firstMarked.requestFocus();
+        Toaster.show(message);
+    }
+
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
+
     private SharedPreferences prefs() {
         // requireContext throws when the fragment is not attached, so this is only called from
         // view callbacks.
